Undo and redo are only exercised by one test, and only for an erase stroke and an auto tap. Nothing checks that a lasso cut, an auto tap on the subject or a restore stroke can be taken back and replayed. Nothing checks that strokes undo one at a time, that undo or redo past either end of the history is harmless, or that an undone change stays out of the cut-out handed on by done. These are the paths a user relies on to recover from a mistake, so each should be pinned down.

The suite drives the eraser screen through its real entry path. open() routes a generated photo through the launcher and waits for main_rel to hold the picture. drag() moves a finger with the brush 75 px above it, seen() renders main_rel and samples one pixel, and menu() clicks a menu item and then waits until the latest dialog is no longer showing. Every pixel-changing tool has a test of its forward effect. Erase clears under the stroke, auto clears the tapped background and reacts to the threshold bar, lasso cuts inside or outside a path, and restore brings pixels back over a tinted copy.

History gets far less attention. menuUndoAndRedoStepThroughTheActions is the only test that touches undo or redo, and it mixes exactly three actions: two erase strokes and an auto tap on white. A lasso cut is never undone. Restore is never undone, even though it is the most delicate case, because it writes back over pixels an earlier action removed. An auto tap on the subject, the case where undo matters most to a user, is never undone either. Nothing checks that a second undo past the start of the history leaves the redo intact. Nothing checks that what done hands on follows the undone state rather than everything ever drawn.

I want one test per tool that steps its action back and forth. I also want a walk across several tools, edge cases at both ends of the history, and a check on done. I put each per-tool test right after the existing test for that tool, so a reader finds the forward behaviour and its history side by side. The mixed-tool walk goes after the early-tap test, and the done check goes at the end beside the other done test. I also sharpen the end of the existing menu test. It currently stops once the redo has nothing left to replay. One more undo there should take back only the newest stroke at (40, 120) and leave the redone erase at (60, 60) cleared.

For erase, two strokes that share no pixels show whether undo works per stroke. I reuse the coordinates the menu test already proves out: row 60 from x 20 to 100, and row 120 from x 20 to 60. The comment in the first test gives the brush radius as 20, so the second stroke reaches at most x 80 at row 120. It stays clear of the red square, which starts at column 110. After both strokes, (60, 60) and (40, 120) both read 0. One undo turns (40, 120) back to WHITE and leaves (60, 60) at 0. A second undo turns (60, 60) WHITE. The redos replay the strokes in drawing order.

For auto on the subject, I set threshold_seekbar to 20 before tapping. That is the setting at which the existing auto test shows grey and red surviving a tap on white, so the tap's reach is already known. The tap sits at brush point (150, 150), inside the red square. I do not sample the tap point itself, in case the tool leaves a marker there. Instead I sample (115, 105) and (200, 190), both inside the square at columns 110 to 209 and rows 100 to 199. (60, 60) must stay WHITE. After undo both red points read RED again, and after redo they read 0.

For lasso, I reuse the inside cut of the box 20..100 by 30..90 from the existing lasso test. The inside is sampled at (60, 60) and (30, 80), and outside at (150, 60). A single undo must bring the whole inside back at once, since the cut is one action.

Restore needs care. The existing restore test shows that restore mode paints erased pixels as a green-tinted copy. A sample taken in that mode cannot tell an erased pixel from a restored one except through the tint. So after the restore stroke I click erase_btn, and every later sample reads the real pixel. In erase mode the erased stroke reads 0, as the first test shows. The order under test is this. After the restore, (60, 60) is WHITE. The first undo takes back the restore, so it reads 0. The second undo takes back the erase, so it reads WHITE. Redo then gives 0, then WHITE.

For the ends of the history, an undo straight after loading must leave the photo alone and keep the screen open. A redo straight after a fresh stroke must replay nothing. The interesting case is two undos when only one action exists. The first takes back the stroke. The second has nothing to undo and must not drop the stroke from the redo side, so the following redo clears (60, 60) again. To keep the repeated clicks readable, I add a small overload of menu() that clicks an item a given number of times. Each click still waits as menu() already does. When an action shows no dialog, getLatestDialog probably returns the import's progress dialog, long since closed, so the wait ends at once. The existing menu test already relies on this for a redo that has nothing to replay.

The mixed walk records three actions with separate footprints. An erase on row 120 covers x up to 80 and rows 100 to 140. A lasso inside cut covers rows 30 to 90. An auto tap on red at threshold 20 covers the square from x 110. Under the present tests, nothing says what undo does when the stack holds a lasso cut beneath an auto tap. Under the new test, (200, 190) reads 0 after the three actions and RED after the first undo, with (60, 60) still 0. The second undo turns (60, 60) WHITE with (40, 120) still 0. The third turns (40, 120) WHITE. Three redos then restore all three cleared points, and (5, 290) stays WHITE throughout, because no action reaches it.

The done check draws two strokes, undoes the second and calls menu_done directly through the shadow, as the existing done test does. I use PNG so the expected colours are exact. The handed-on bitmap must be 320 wide. Its alpha at (60, 60) must be 0, it must read WHITE at the undone (40, 120), and it must read RED at (150, 150). The intent must name the feather screen, and the screen must finish.

I considered testing undo after a zoom pan. touch() maps picture coordinates through main_rel's scale, but drag() adds its 75 px in picture units. How the brush offset behaves under zoom is not settled by anything in these tests, so I leave zoom out rather than guess. I also leave threshold reapplication out of the history tests. Whether moving the bar after a tap records its own entry is a separate question, and the new tests never move the bar after tapping.

No existing check is loosened. The sharpened menu test only appends assertions after its last one. The header comment gains a sentence saying that each pixel-changing tool is also stepped through undo and redo and that done must not hand on undone work. That keeps the overview true.

@@ -4,7 +4,9 @@
  * through the launcher and waits for the picture to load. touch() sends multi-finger events in
  * picture pixel coordinates, and drag() adds the 75 px brush offset. seen() renders main_rel and
  * samples a pixel. The activity loads and works on its own threads, so await() mixes real sleeps
- * with main-looper idling until a condition holds.
+ * with main-looper idling until a condition holds. Each tool that changes pixels (erase, auto,
+ * lasso, restore) is also stepped back and forth through the menu's undo and redo, and an undone
+ * change must not reach the cut-out handed on by done.
  */
 package com.quanovio.naturephotoeditor;
 
@@ -134,6 +136,11 @@
         // Menu actions show a dialog while they run; waiting for it to close lets the action
         // finish first.
         await(() -> !dialog.isShowing());
+    }
+
+    /** Clicks the menu item the given number of times, waiting after each as menu(int) does. */
+    private void menu(int id, int times) throws Exception {
+        for (int i = 0; i < times; i++) menu(id);
     }
 
     /** One event with a finger at each (x, y), in the picture's pixels. */
@@ -207,6 +214,29 @@
     }
 
     @Test
+    public void eachEraseStrokeIsUndoneAndRedoneOnItsOwn() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        click(R.id.erase_btn);
+        // Two strokes that share no pixels: row 60 from x 20 to 100, then row 120 from x 20 to 60.
+        drag(20, 60, 100, 60);
+        drag(20, 120, 60, 120);
+        assertEquals(0, seen(60, 60));
+        assertEquals(0, seen(40, 120));
+        // Each undo takes back one stroke, the latest first.
+        menu(R.id.menu_undo);
+        assertEquals(0, seen(60, 60));
+        assertEquals(WHITE, seen(40, 120));
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(60, 60));
+        // Redo brings them back in the order they were drawn.
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(60, 60));
+        assertEquals(WHITE, seen(40, 120));
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(40, 120));
+    }
+
+    @Test
     public void autoClearsTheBackgroundInOneTapAndTheThresholdBarReappliesIt() throws Exception {
         open(photo(Bitmap.CompressFormat.PNG));
         click(R.id.auto_btn);
@@ -231,6 +261,26 @@
         assertEquals(0, seen(5, 290));
     }
 
+    @Test
+    public void autoTapOnTheSubjectIsUndoneAndRedone() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        click(R.id.auto_btn);
+        ((SeekBar) activity.findViewById(R.id.threshold_seekbar)).setProgress(20);
+        // A tap on red at brush point (150, 150) clears the red square; the white around it stays.
+        // The samples sit away from the tap point itself, inside the square at 110-209.
+        drag(150, 150, 150, 150);
+        assertEquals(0, seen(115, 105));
+        assertEquals(0, seen(200, 190));
+        assertEquals(WHITE, seen(60, 60));
+        menu(R.id.menu_undo);
+        assertEquals(RED, seen(115, 105));
+        assertEquals(RED, seen(200, 190));
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(115, 105));
+        assertEquals(0, seen(200, 190));
+        assertEquals(WHITE, seen(5, 290));
+    }
+
     /** A JPEG has no alpha, yet what auto clears shows the backdrop behind the picture. */
     @Test
     public void clearedPixelsOfAJpegShowTheBackdrop() throws Exception {
@@ -277,6 +327,23 @@
     }
 
     @Test
+    public void lassoCutIsUndoneAndRedone() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        click(R.id.lasso_btn);
+        click(R.id.inside_cut_lay);
+        drag(20, 30, 100, 30, 100, 90, 20, 90, 20, 90);
+        assertEquals(0, seen(60, 60));
+        // Undo puts the whole inside of the box back at once, and redo cuts it again.
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(60, 60));
+        assertEquals(WHITE, seen(30, 80));
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(60, 60));
+        assertEquals(0, seen(30, 80));
+        assertEquals(WHITE, seen(150, 60));
+    }
+
+    @Test
     public void restoreBringsPixelsBackOverTheTintedCopy() throws Exception {
         open(photo(Bitmap.CompressFormat.PNG));
         click(R.id.erase_btn);
@@ -288,6 +355,28 @@
         assertTrue(Color.red(tinted) < 200);
         // Restoring along the same stroke brings back the original white.
         drag(20, 60, 100, 60);
+        assertEquals(WHITE, seen(60, 60));
+    }
+
+    @Test
+    public void restoreIsUndoneBeforeTheEraseUnderIt() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        click(R.id.erase_btn);
+        drag(20, 60, 100, 60);
+        click(R.id.restore_btn);
+        drag(20, 60, 100, 60);
+        // Back in erase mode no tinted copy is shown, so each pixel reads as it really is.
+        click(R.id.erase_btn);
+        assertEquals(WHITE, seen(60, 60));
+        // The first undo takes back the restore, so the erased stroke shows again.
+        menu(R.id.menu_undo);
+        assertEquals(0, seen(60, 60));
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(60, 60));
+        // Redo replays the erase, then the restore.
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(60, 60));
+        menu(R.id.menu_redo);
         assertEquals(WHITE, seen(60, 60));
     }
 
@@ -340,6 +429,31 @@
         menu(R.id.menu_redo);
         assertEquals(WHITE, seen(250, 60));
         assertEquals(0, seen(40, 120));
+        // Undoing the new stroke leaves the erase that was redone before it.
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(40, 120));
+        assertEquals(0, seen(60, 60));
+    }
+
+    @Test
+    public void undoAndRedoPastEitherEndChangeNothing() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        // Nothing has been done yet, so undo leaves the photo as it loaded and keeps the screen.
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(60, 60));
+        assertEquals(RED, seen(150, 150));
+        assertTrue(!activity.isFinishing());
+        click(R.id.erase_btn);
+        drag(20, 60, 100, 60);
+        // The stroke is the latest action, so redo has nothing to replay.
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(60, 60));
+        assertEquals(WHITE, seen(40, 120));
+        // A second undo past the start must not lose the stroke that the first undo took back.
+        menu(R.id.menu_undo, 2);
+        assertEquals(WHITE, seen(60, 60));
+        menu(R.id.menu_redo);
+        assertEquals(0, seen(60, 60));
     }
 
     /** In the second before the import, tools and done do nothing, and the photo still opens. */
@@ -358,6 +472,40 @@
         click(R.id.auto_btn);
         drag(20, 50, 20, 50);
         assertEquals(0, seen(5, 290));
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthAcrossTools() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        // Three actions with separate footprints: an erase stroke on row 120, a lasso cut of the
+        // box 20..100 x 30..90, and an auto tap on the red square.
+        click(R.id.erase_btn);
+        drag(20, 120, 60, 120);
+        click(R.id.lasso_btn);
+        click(R.id.inside_cut_lay);
+        drag(20, 30, 100, 30, 100, 90, 20, 90, 20, 90);
+        click(R.id.auto_btn);
+        ((SeekBar) activity.findViewById(R.id.threshold_seekbar)).setProgress(20);
+        drag(150, 150, 150, 150);
+        assertEquals(0, seen(40, 120));
+        assertEquals(0, seen(60, 60));
+        assertEquals(0, seen(200, 190));
+        assertEquals(WHITE, seen(5, 290));
+        // Undo takes them back newest first.
+        menu(R.id.menu_undo);
+        assertEquals(RED, seen(200, 190));
+        assertEquals(0, seen(60, 60));
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(60, 60));
+        assertEquals(0, seen(40, 120));
+        menu(R.id.menu_undo);
+        assertEquals(WHITE, seen(40, 120));
+        // Redoing all three gives back the picture as it was before the first undo.
+        menu(R.id.menu_redo, 3);
+        assertEquals(0, seen(40, 120));
+        assertEquals(0, seen(60, 60));
+        assertEquals(0, seen(200, 190));
+        assertEquals(WHITE, seen(5, 290));
     }
 
     @Test
@@ -403,4 +551,22 @@
         assertEquals(quanovio_FirstSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUndoneStrokeIsNotHandedOnByDone() throws Exception {
+        open(photo(Bitmap.CompressFormat.PNG));
+        click(R.id.erase_btn);
+        drag(20, 60, 100, 60);
+        drag(20, 120, 60, 120);
+        menu(R.id.menu_undo);
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(quanovio_FeatherActivity.class.getName(), next.getComponent().getClassName());
+        // The cut-out keeps the stroke still in the history and not the one undone.
+        assertEquals(320, AppUiUtils.bitmap.getWidth());
+        assertEquals(0, Color.alpha(AppUiUtils.bitmap.getPixel(60, 60)));
+        assertEquals(WHITE, AppUiUtils.bitmap.getPixel(40, 120));
+        assertEquals(RED, AppUiUtils.bitmap.getPixel(150, 150));
+        assertTrue(activity.isFinishing());
+    }
 }
